When several of a reply's templates, or several expressions of one template, fill in to the same sentence, the NLG manager treats each copy as a separate candidate. Identical sentences then weigh more in the selection, and the answers offered depend on which copy is picked rather than on everything the templates allow for that sentence. Each distinct sentence should be one candidate carrying the union of the answers of every accepted pattern that produced it, keeping first-seen order. The full candidate list should also be available to tests and callers before any selection happens.

Right now decorateMessage walks the patterns that the model returns for the reply's template IDs. For each pattern it decorates the expressions with the output params and language, and it decorates the answer list with both param sets. If the answer list is not null, it adds one NlgDecoratedResult per decorated expression, each pointing at that pattern's answer list. The whole list then goes straight to the default selection strategy. Candidates are never compared with each other, so the list can hold the same sentence many times.

That happens easily. getDecoratedPatterns keeps every expression whose condition passes and whose decoration is not null. Two conditional variants of one pattern can fill in to the same text for a given set of params. Two templates named in the same reply can also share a phrasing. Take pattern A with an expression that becomes "Hello Ann" and answers [yes, no], and pattern B whose expression also becomes "Hello Ann" with answers [ok]. Today the selection strategy gets two candidates, ("Hello Ann", [yes, no]) and ("Hello Ann", [ok]). Whichever it picks, the user sees the same sentence, but only one of the two answer sets. If A had two expressions that both became "Hello Ann", there would be two identical entries sharing one list, and that sentence would probably count twice as much as any other candidate in the selection.

What I want is one candidate per distinct decorated sentence. Its answers are the union of the answer lists of all accepted patterns that produced that sentence, in the order first met. For the example above the strategy gets a single candidate, ("Hello Ann", [yes, no, ok]). For the one-pattern case with two identical expressions it gets ("Hello Ann", [yes, no]) once. When no two decorated sentences are the same, each result has the same text and the same answers in the same order as today. Only the lists are now copies rather than shared references, which no caller should notice.

I keep the all-or-nothing rule for answers. getDecoratedAnswers still returns null when one answer fails to decorate, and a pattern rejected that way adds nothing at all: no candidate, and no answers merged into a candidate that another pattern builds. The ignoreString handling also stays inside getDecoratedAnswers. So merging only ever sees answers that today would already reach a result.

For the mechanics I collect into a LinkedHashMap from decorated sentence to its growing answer list. The insertion order of that map gives the order of first appearance, which is pattern order and then expression order, the same order the current loop produces. On first sight of a sentence I store a new LinkedList copied from the pattern's answers. That way a later merge never changes the list that getDecoratedAnswers returned, and it never leaks into a sibling expression of the same pattern. On later sights I append each answer that is not already present. Inside one pattern this means a repeated expression adds nothing. Across patterns it gives the union without repeating answers. After the loop I turn each entry into an NlgDecoratedResult. That uses only the two-argument constructor the current code already calls, so I do not depend on any getter of NlgDecoratedResult.

One could instead remove duplicates inside getDecoratedPatterns, for example by checking contains before adding. That would only deal with repeats inside one pattern. It would still leave duplicates across templates, with their answer sets split. It would also change a public method whose current result some tests may rely on, so I leave getDecoratedPatterns alone. Deduplicating the finished NlgDecoratedResult objects is not a good option either, because it would need equality or accessors on that class, and it is not mine to change here. Merging at the point where sentences and answer lists still exist as plain strings and lists is the simplest place.

To make the candidates inspectable, I move the collection into a public method, getDecoratedResults, which takes the ReplyMessage and returns the merged list. decorateMessage becomes a thin wrapper that hands that list to the default selection strategy. Its signature and its null-when-empty behaviour stay as they are, because an empty list still reaches selectResult exactly as before. The static setup, getInstance, and the constructor are untouched. The way the program uses this class, setupManager followed by getInstance().decorateMessage(replyMessage), and a test building new NlgManager(model) directly, keeps compiling and working. The only difference a caller can observe is the merging itself, which is what is being asked for.

One edge case needs a decision. A pattern without an answer list gives an empty list, not null, so it is accepted. If its sentence also comes from a pattern that does have answers, the merged candidate carries those answers. I think that is right. An empty list means this pattern offers no answers, not that the sentence must have none, and the union reads naturally that way. The reverse order gives the same set of answers, because an empty list adds nothing when it is merged in later. This rule goes into the method's comment so it is not a surprise.

The class header comment currently says every decorated expression is paired with that pattern's answer list. That becomes false, so I rewrite it to describe the merge. The comment in getDecoratedAnswers says decorateMessage reads a null list as rejecting the pattern. After the move it is getDecoratedResults that reads it, so I correct the wording and also note that a rejected pattern contributes no answers to merged candidates. The two new imports, LinkedHashMap and Map, come from java.util next to the ones already used.

Tests should pin down several things. Two templates yielding the same sentence give a single entry whose answers are the union in first-seen order, with shared answers not repeated. Two expressions of one pattern that fill in identically give one entry. Distinct sentences keep today's order and answer lists exactly. A pattern rejected because one answer failed to decorate neither adds an entry nor adds answers to an entry built by another pattern. It is also worth checking that the answer list of the first candidate is not changed by a later merge into a different candidate built from the same pattern.

I keep the merging helper private and small. It takes the map, the sentence and the pattern's answers, so getDecoratedResults reads as the old loop with one call in place of the add. That keeps the skip-on-null branch and its explanatory comment exactly where a reader of the old method would look for them.

@@ -1,9 +1,10 @@
 /*
  * Turns a ReplyMessage into one output utterance: decorateMessage looks up the patterns for the
  * reply's template IDs and fills each pattern's expressions and answers with the message's params
- * and language. It then pairs every decorated expression with that pattern's answer list and lets
- * the default selection strategy pick one pair. A static instance is kept for shared use and is
- * set by the first setupManager call.
+ * and language. Each distinct decorated expression becomes one candidate whose answers are the
+ * union, in first-seen order, of the answer lists of every accepted pattern that produced it; the
+ * default selection strategy then picks one candidate. A static instance is kept for shared use and
+ * is set by the first setupManager call.
  */
 package edu.uk.reading.dm.nlg;
 
@@ -13,8 +14,10 @@
 import edu.uk.reading.dm.messages.dialogue.ReplyMessage;
 import edu.uk.reading.dm.nlg.selection.NlgSelectionManager;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NlgManager {
@@ -50,22 +53,50 @@
 	}
 	
 	public NlgDecoratedResult decorateMessage(ReplyMessage replyMessage) {
-		List<NlgDecoratedResult> validAnswerList = new LinkedList<NlgDecoratedResult>();
+		// Null when no pattern produced a result.
+		return NlgSelectionManager.getDefaultSelectionStrategy().selectResult(this.getDecoratedResults(replyMessage));
+	}
+	
+	/**
+	 * Returns every candidate for the reply before selection, one per distinct decorated expression,
+	 * in order of first appearance. Its answers are the union of the answer lists of all accepted
+	 * patterns producing that expression, without repeats; a pattern without answers adds none.
+	 */
+	public List<NlgDecoratedResult> getDecoratedResults(ReplyMessage replyMessage) {
+		Map<String, List<String>> answersByPattern = new LinkedHashMap<String, List<String>>();
 		List<NlgPattern> nlgPatterns = nlgModel.lookup(replyMessage.getNlgTemplateIDs());
 		for(NlgPattern nlgPattern : nlgPatterns) {
 			List<String> decoratedPatterns = this.getDecoratedPatterns(nlgPattern, replyMessage.getOutputParams(), replyMessage.getLanguageCode());
 			List<String> decoratedAnswers = this.getDecoratedAnswers(nlgPattern,replyMessage.getInputParams(), replyMessage.getOutputParams(), replyMessage.getLanguageCode());
 			// A null answer list means one answer failed to decorate, so this pattern is skipped
-			// entirely. Example: two expressions passing their conditions and answers [a, b] add
-			// two results, each holding [a, b].
+			// entirely. Example: two expressions becoming "x" and "y" with answers [a, b] add two
+			// candidates, each holding [a, b]; a later pattern also yielding "x" with [b, c] turns
+			// the first into ("x", [a, b, c]).
 			if(decoratedAnswers!=null) {
 				for(String decoratedPattern : decoratedPatterns) {
-					validAnswerList.add(new NlgDecoratedResult(decoratedPattern, decoratedAnswers));
+					this.mergeAnswers(answersByPattern, decoratedPattern, decoratedAnswers);
 				}	
 			}
 		}
-		// Null when no pattern produced a result.
-		return NlgSelectionManager.getDefaultSelectionStrategy().selectResult(validAnswerList);
+		List<NlgDecoratedResult> validAnswerList = new LinkedList<NlgDecoratedResult>();
+		for(Map.Entry<String, List<String>> entry : answersByPattern.entrySet()) {
+			validAnswerList.add(new NlgDecoratedResult(entry.getKey(), entry.getValue()));
+		}
+		return validAnswerList;
+	}
+	
+	private void mergeAnswers(Map<String, List<String>> answersByPattern, String decoratedPattern, List<String> decoratedAnswers) {
+		List<String> mergedAnswers = answersByPattern.get(decoratedPattern);
+		if(mergedAnswers == null) {
+			// A copy, so later merges never touch the list shared by this pattern's other expressions.
+			answersByPattern.put(decoratedPattern, new LinkedList<String>(decoratedAnswers));
+		} else {
+			for(String decoratedAnswer : decoratedAnswers) {
+				if(!mergedAnswers.contains(decoratedAnswer)) {
+					mergedAnswers.add(decoratedAnswer);
+				}
+			}
+		}
 	}
 	
 	public List<String> getDecoratedPatterns(NlgPattern nlgPattern, Set<Param> outputParams, LanguageCode languageCode) {
@@ -96,8 +127,9 @@
 						result.add(decoratedPattern);
 				} else {
 					// One answer that cannot be decorated voids the whole list, and
-					// decorateMessage reads that as rejecting the pattern; a missing answer list
-					// instead gives an empty list.
+					// getDecoratedResults reads that as rejecting the pattern, which then adds no
+					// candidate and no answers to merged candidates; a missing answer list instead
+					// gives an empty list.
 					return null;
 				}
 			}
